The sticker cache cleaner runs as background work but reports nothing about what it found or did. It always finishes with an empty successful result, even when it deleted files, failed to delete some, dropped broken images, wiped the whole stickers model, or hit an exception. A caller that enqueues the check-only run to "check and report" has nothing to read back. Each run should publish a summary that callers can read from the finished work: files deleted and not deleted, invalid image ids, whether the model was reset and saved, and whether either phase failed.

Today doWork has two phases. The first runs only when the input carries check_only set to false. It empties the integration folder, then deletes top-level cache files chosen by a filter built from the selected images' cache names. The second phase always runs. It reloads the model, copies imagesById, and thins the copy down to the images that fail validation. It then resets everything when the featured image fails, or removes the invalid ids from the live map, and saves. Whatever happens, the method ends with new Result.Success() and no output data. Failures in either phase go only to AnalyticsUtils.recordCrash and printStackTrace.

The entry point takes a parameter called checkAndReport, and the tab fragment enqueues the run with true, so the check-only mode is meant to report. The worker computes everything a report would need, including deletion outcomes, the set of invalid ids and the reset decision, and then throws it all away. An observer of the unique work sees SUCCEEDED with empty data whether the run removed nothing or erased every sticker. That is the gap to close.

WorkManager already has a channel for this: a successful result can carry a Data object, and observers of the work read it from the finished request. I will attach the summary there. The other options are worse. A second analytics event would need an AnalyticsUtils call the file does not use, and the caller still could not read it. Writing a side file or a field into the stickers model would change stored data that other code probably reads. Output data leaves the model format alone and is the one thing a work observer naturally receives.

The return stays a success in every case. The existing comment promises that, and a caller chaining APPEND work under the same unique name would otherwise have later requests failed behind it. Failures become two booleans, one per phase, set in the matching catch block. The comment above the return now says failures are also flagged in the output, because "only reported to analytics and printed" would be false.

For the first phase I count deletions. Each of the two deletion loops turns its if (!file.delete()) into an if/else. Success increments deletedFiles, and failure increments undeletedFiles and keeps the existing log line unchanged. I use one pair of counters for both folders rather than separate ones, because callers care whether cleanup left debris, not which folder it sat in. A separate flag records that the deletion phase ran at all. It is set as soon as the check_only test passes, so a run where the flag is absent or true reports cleanupRan false with zero counts. That tells "nothing to delete" apart from "deletion skipped".

For the second phase, the map left after the iterator loop is exactly the set of invalid ids. I copy its keys into an int array, sort it so the report does not depend on HashMap order, and record the full size separately. The array is capped at a fixed number of ids. Data has a size limit and stores int arrays boxed, so a model with a very large number of broken images could otherwise make the output too large to persist and turn a harmless run into a failed one. The count still gives the true total when the list is cut short. Keys come from a ConcurrentHashMap copy, so none is null and the unboxing into the array is safe.

I report the ids even when the featured image fails and the whole model is cleared. In that case every id disappears anyway, but knowing which images were individually broken is still useful to the caller. modelReset and modelSaved are set only after SNDStickersModel.save returns. If save throws, the catch sets checkFailed, and the report shows invalid ids found but nothing saved, which is the truth. When nothing is invalid and the featured image passes, the save branch is skipped and both flags stay false.

To keep callers from building key strings by hand, I add a small public static nested Report class. It reads every key back from a Data with defaults of zero, false or an empty array, and it has a hasProblems convenience method. The output keys stay private to the worker, and Report is the one supported way to read them. The input key "check_only" moves into a private constant used by both enqueueCleanup and doWork. Its value does not change, so requests already queued with the literal still decode the same way.

Callers keep compiling and behaving as before. ModeDialogClickListener and the processing fragment call enqueueCleanup with false, and the tab fragment calls it with true. None of them reads output today, so they get the same side effects plus data they may ignore. The signature of enqueueCleanup, the unique work name, the tag and the APPEND policy are untouched.

Take a run with check_only false. The integration folder holds three files that all delete, and the filter picks two top-level cache files, one of which cannot be deleted. Then images 12 and 7 fail validation while the featured image passes. Today the result is an empty success and the caller learns nothing. With the change the report reads cleanupRan true, deletedFiles 4, undeletedFiles 1, invalidImageCount 2, invalidImageIds [7, 12], modelReset false, modelSaved true, no failure flags, and hasProblems true.

Take a run enqueued with true while the model has no featured image. Today it silently clears the featured and default images, country, images and stickers, saves, and returns an empty success. With the change the report shows cleanupRan false, both counters 0, whatever ids were individually invalid, modelReset true and modelSaved true, so the tab fragment can react to a model that was just wiped.

The edge cases are an empty imagesById, which gives an empty id array and count 0; a missing cache directory, which gives cleanupRan true with zero counts; and an exception thrown mid-loop in phase one. In that last case the counters hold what was done before the throw, cleanupFailed is true, and phase two still runs as it does today.

The class javadoc gains a sentence pointing to Report. The only import needed is java.util.Arrays for sorting and truncating the id array.

A test should run the worker with a TestWorkerBuilder over a temporary cache folder and pin several things. Deleted and undeleted counts must match the files present. cleanupRan must be false when check_only is true or absent. Invalid ids must come back sorted and capped, with the full count intact. modelReset must appear only when the featured image is missing or has an empty source URL. Report.from on empty Data must give zeros, false and an empty array.

@@ -29,6 +29,7 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,13 +42,74 @@
 /**
  * Removes cached sticker files that are no longer in use and drops images whose
  * local files are missing from the stickers model.
+ * Every run attaches a summary of what it found and did to its successful result;
+ * read it with {@link Report#from(Data)}.
  */
 public class SNDCacheCheckerCleanerService extends Worker {
 
     public static final String logTag = UtilsCommon.getTag("SNDCacheCheckerCleanerService");
 
+    private static final String KEY_CHECK_ONLY = "check_only";
+
+    // Output keys of the report attached to the successful result.
+    private static final String KEY_CLEANUP_RAN = "cleanup_ran";
+    private static final String KEY_DELETED_FILES = "deleted_files";
+    private static final String KEY_UNDELETED_FILES = "undeleted_files";
+    private static final String KEY_INVALID_IMAGE_COUNT = "invalid_image_count";
+    private static final String KEY_INVALID_IMAGE_IDS = "invalid_image_ids";
+    private static final String KEY_MODEL_RESET = "model_reset";
+    private static final String KEY_MODEL_SAVED = "model_saved";
+    private static final String KEY_CLEANUP_FAILED = "cleanup_failed";
+    private static final String KEY_CHECK_FAILED = "check_failed";
+
+    // Keeps the output data well under the WorkManager size limit.
+    private static final int MAX_REPORTED_IDS = 200;
+
     public SNDCacheCheckerCleanerService(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Outcome of one run, read back from the output data of a finished request of this work.
+     * Missing keys read as zero, false or an empty array.
+     */
+    public static final class Report {
+        public final boolean cleanupRan;
+        public final int deletedFiles;
+        public final int undeletedFiles;
+        public final int invalidImageCount;
+        // Sorted ascending and cut to at most MAX_REPORTED_IDS entries.
+        @NonNull
+        public final int[] invalidImageIds;
+        public final boolean modelReset;
+        public final boolean modelSaved;
+        public final boolean cleanupFailed;
+        public final boolean checkFailed;
+
+        private Report(@NonNull Data data) {
+            cleanupRan = data.getBoolean(KEY_CLEANUP_RAN, false);
+            deletedFiles = data.getInt(KEY_DELETED_FILES, 0);
+            undeletedFiles = data.getInt(KEY_UNDELETED_FILES, 0);
+            invalidImageCount = data.getInt(KEY_INVALID_IMAGE_COUNT, 0);
+            final int[] ids = data.getIntArray(KEY_INVALID_IMAGE_IDS);
+            invalidImageIds = ids == null ? new int[0] : ids;
+            modelReset = data.getBoolean(KEY_MODEL_RESET, false);
+            modelSaved = data.getBoolean(KEY_MODEL_SAVED, false);
+            cleanupFailed = data.getBoolean(KEY_CLEANUP_FAILED, false);
+            checkFailed = data.getBoolean(KEY_CHECK_FAILED, false);
+        }
+
+        @NonNull
+        public static Report from(@NonNull Data data) {
+            return new Report(data);
+        }
+
+        /**
+         * True when the run found anything wrong, whether or not it could fix it.
+         */
+        public boolean hasProblems() {
+            return invalidImageCount > 0 || modelReset || undeletedFiles > 0 || cleanupFailed || checkFailed;
+        }
     }
 
     /**
@@ -67,7 +129,7 @@
     public static void enqueueCleanup(Context context, boolean checkAndReport) {
         final Data.Builder inputData = new Data.Builder();
         // A true value skips the deletion phase of doWork.
-        inputData.putBoolean("check_only", checkAndReport);
+        inputData.putBoolean(KEY_CHECK_ONLY, checkAndReport);
         final OneTimeWorkRequest service = new OneTimeWorkRequest.Builder(SNDCacheCheckerCleanerService.class)
                 .setInputData(inputData.build()).addTag(logTag).build();
         // APPEND chains this request after any pending run under the same unique name instead of
@@ -78,9 +140,20 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Report values, filled in as the phases go
+        boolean cleanupRan = false;
+        int deletedFiles = 0;
+        int undeletedFiles = 0;
+        boolean cleanupFailed = false;
+        int invalidImageCount = 0;
+        int[] invalidImageIds = new int[0];
+        boolean modelReset = false;
+        boolean modelSaved = false;
+        boolean checkFailed = false;
         // files are only deleted when the flag is present and false
-        final Object checkOnly = getInputData().getKeyValueMap().get("check_only");
+        final Object checkOnly = getInputData().getKeyValueMap().get(KEY_CHECK_ONLY);
         if (checkOnly instanceof Boolean && !((Boolean) checkOnly)) {
+            cleanupRan = true;
             final Context context = getApplicationContext();
             try {
                 File cacheDir = UtilsCommon.getStickersCacheDir(context);
@@ -96,7 +169,10 @@
                     File[] files = integrationCacheDir.listFiles();
                     if (!UtilsCommon.isEmpty(files)) {
                         for (File file : files) {
-                            if (!file.delete()) {
+                            if (file.delete()) {
+                                deletedFiles++;
+                            } else {
+                                undeletedFiles++;
                                 Log.e(WAStickerIndexingService.logTag, "Whatsapp cached file was not deleted: " + file.getAbsolutePath());
                             }
                         }
@@ -120,13 +196,17 @@
                     files = cacheDir.listFiles(new NameSetFileFilter(validFileNames, 1));
                     if (!UtilsCommon.isEmpty(files)) {
                         for (File file : files) {
-                            if (!file.delete()) {
+                            if (file.delete()) {
+                                deletedFiles++;
+                            } else {
+                                undeletedFiles++;
                                 Log.e(logTag, "SNDStickers cached file was not deleted: " + file.getAbsolutePath());
                             }
                         }
                     }
                 }
             } catch (Throwable t) {
+                cleanupFailed = true;
                 AnalyticsUtils.recordCrash(context, null, t);
                 t.printStackTrace();
             }
@@ -186,6 +266,15 @@
                 featuredValid = !TextUtils.isEmpty(featuredImage.sourceUrl);
             }
             final boolean resetAll = !featuredValid;
+            // The report lists the invalid ids even when a reset wipes every image anyway.
+            invalidImageCount = images.size();
+            final int[] allInvalidIds = new int[invalidImageCount];
+            int index = 0;
+            for (Integer id : images.keySet()) {
+                allInvalidIds[index++] = id;
+            }
+            Arrays.sort(allInvalidIds);
+            invalidImageIds = Arrays.copyOf(allInvalidIds, Math.min(invalidImageCount, MAX_REPORTED_IDS));
             // Saves only when some image is invalid or the featured image fails; otherwise the
             // model is left as it is.
             if (!UtilsCommon.isEmpty(images) || resetAll) {
@@ -208,14 +297,28 @@
                     }
                 }
                 SNDStickersModel.save(context, model, false);
+                modelReset = resetAll;
+                modelSaved = true;
             }
         } catch (Throwable t) {
+            checkFailed = true;
             AnalyticsUtils.recordCrash(context, null, t);
             t.printStackTrace();
         }
-        // Returns success even when a phase failed; failures are only reported to analytics and
-        // printed.
-        return new Result.Success();
+        // Returns success even when a phase failed; failures are reported to analytics, printed
+        // and flagged in the output data.
+        final Data output = new Data.Builder()
+                .putBoolean(KEY_CLEANUP_RAN, cleanupRan)
+                .putInt(KEY_DELETED_FILES, deletedFiles)
+                .putInt(KEY_UNDELETED_FILES, undeletedFiles)
+                .putInt(KEY_INVALID_IMAGE_COUNT, invalidImageCount)
+                .putIntArray(KEY_INVALID_IMAGE_IDS, invalidImageIds)
+                .putBoolean(KEY_MODEL_RESET, modelReset)
+                .putBoolean(KEY_MODEL_SAVED, modelSaved)
+                .putBoolean(KEY_CLEANUP_FAILED, cleanupFailed)
+                .putBoolean(KEY_CHECK_FAILED, checkFailed)
+                .build();
+        return new Result.Success(output);
     }
 
 }
